The weather icon lookup only recognises codes written exactly as two digits. A code that comes in as "1" or with stray spaces such as " 01 " silently gets the 00 icon instead of its real image. Such harmless formatting differences should still map to the right icon.

Today getWeatherIcon switches directly on the incoming string, and its own comment says matching is exact. So "1" or " 01" falls through to the default branch and returns R.drawable.w00, the same icon as an unknown code. Weather codes are probably parsed from feed text, for example futureData.code1, so a stray space or a value without its leading zero is a plausible input. The result is a wrong icon, and nothing signals that anything went wrong.

I want to normalise the code once before the switch rather than add cases like "1" and "2" next to "01" and "02". Extra cases would add ten entries to a long table and still miss whitespace. A small private static helper trims the string. If exactly one ASCII digit remains, it prefixes "0". Everything else goes through unchanged to the existing exact-match switch. I check for '0' to '9' explicitly rather than with Character.isDigit, because other Unicode digits would never match a case anyway. I leave longer forms such as "001" alone: treating them as numbers would change what the method means by a code, not just tidy its formatting.

Existing behaviour is kept. "01" is already two digits, so it still returns R.drawable.w01 as the existing test expects. A null code still throws NullPointerException, now from trim() rather than from the switch, and the comment above the switch says so. Unknown values such as "99" or "" still end at the default w00 branch. The header comment claims every other code falls back to 00, so it needs rewording to mention the trimming and padding, as does the "matching is exact" remark inside the method.

Take two inputs. With " 01 ", the current code returns R.drawable.w00; afterwards it is trimmed to "01" and returns R.drawable.w01. With "7", the current code returns w00; afterwards it becomes "07" and returns R.drawable.w07. A test should check both of these, that "53" and "00" are unaffected, that "99" still gives w00, and that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a two-digit weather code string to an icon drawable. Codes 00 through 31 and 53 each have a
- * matching w-numbered image, and any other code falls back to the 00 icon.
+ * matching w-numbered image. Surrounding whitespace is ignored and a lone digit is read with a
+ * leading zero, so "7" or " 07" both match 07; any other code falls back to the 00 icon.
  */
 package mobile.com.cn.ui.util;
 
@@ -8,10 +9,18 @@
 
 public class WeatherIconMapper
 {
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     public int getWeatherIcon(String code) {
-        // Switching on a String throws NullPointerException for a null code. Matching is exact, so
-        // values like "1" or " 01" get the default.
-        switch (code)
+        // A null code throws NullPointerException. Surrounding whitespace is trimmed and a single
+        // digit is zero-padded, so "1" and " 01" both match "01"; anything else must match exactly.
+        switch (normalizeCode(code))
         {
             case "00":
                 return R.drawable.w00;
